Deleting downloaded tickets needs an internet connection, but edit mode does not show this. With tickets selected and no connection, the delete icon still looks enabled and the confirmation dialog opens. Only after confirming does the user get an error, and by then the selection is gone and edit mode has closed.

While tickets are being selected, the delete icon should reflect the connection as well as the selection, and update when either changes. Tapping it offline should show the existing error straight away. Whenever a delete cannot be started, the selection and edit mode should stay, so the user can try again.

A delete on this screen has two preconditions at the moment of confirmation: AppStateHelper.isAvailable must return true and connectionStateMonitor.internetConnected must be true. Nothing before that moment tells the user about the second one. The checkbox callback picks the icon from ticketViewModel.tickets alone, so one selected ticket gives ic_new_delete_enable whether or not the device is online. The icon therefore promises an action that the dialog's confirm lambda then refuses to perform.

The connectivity callback does not correct this. onConnectivityChanged only acts when isEditMode is false, where it shows or hides the edit button. In edit mode it calls super and does nothing more. A connection that drops after the user has ticked some tickets leaves the enabled icon in place, and a connection that returns has no effect on the icon either. The callback already receives the state I need, so the missing piece is an edit-mode branch.

The refusal is also expensive. In the else path of the confirm lambda, ticketViewModel.clearTickets() runs before the error snackbar appears. After that, isEditMode = false and applyEditMode(isEdit = false) run regardless of which path was taken. Someone who has picked several tickets has to enter edit mode and pick them all again, although nothing was deleted. A failed start should cost no more than one more tap once the connection is back.

Take three selected tickets with internetConnected false. Under the present code the icon is ic_new_delete_enable, and a tap passes the isEmpty check and opens the dialog. Confirming empties the selection from three to zero, shows download_edit_delete_failed and sets isEditMode to false. Under the new code the icon is ic_new_delete_disabled, because only one of its two conditions holds. A tap shows the same download_edit_delete_failed text at once, no dialog opens, and the three tickets stay selected with isEditMode still true.

Now let the connection come back in that same session. onConnectivityChanged receives a state whose internetConnected is true, takes the edit-mode branch and recomputes the icon. Three selected tickets and a connection give ic_new_delete_enable, so the next tap opens the dialog with the count of 3 in its body. With the present code, the same event changes nothing in edit mode. With zero tickets selected the new code still shows the disabled icon after reconnecting, since a connection alone is not enough.

I put the icon decision in one private function, updateDeleteIcon, that takes the connection as a Boolean. Both the checkbox callback and the connectivity callback need the same rule, and two copies of it could drift apart. The parameter matters for the connectivity callback: it is handed a ConnectionState, and I cannot be sure that the injected monitor already reports the same value when the callback runs. Passing connectionState.internetConnected avoids depending on that order. The checkbox callback has no such state, so it asks the monitor.

Asking the monitor goes through connectionStateMonitorOrNull(), wrapped in hasConnectionForDelete(). That accessor returns null when the lateinit field is not yet set, and comparing with true turns null into offline. For a destructive action this is the right default: an unknown connection gives a disabled icon and an error message, not an exception. The confirm lambda keeps its own direct check exactly as it is, because it is the last gate before removal.

One alternative is to hide the delete icon while offline, in the way the edit button is hidden. I prefer not to, because the user is in the middle of a selection and a vanishing control gives no hint of what happened. Another is to ignore offline taps silently, as taps with an empty selection are ignored. An empty selection explains itself, since the user can see that nothing is ticked. A missing connection does not, so a tap there deserves an answer, and the existing error text already fits.

The order of the two checks in the tap handler is deliberate. The empty selection is tested first and returns as it does today, so an offline tap with nothing selected stays silent. Only a tap that would otherwise open the dialog reaches the connection check. With zero tickets and no connection the outcome is the same as now, and with one ticket and no connection the snackbar replaces the dialog. With one ticket and a connection the dialog opens as before.

The check in front of the dialog does not make the one inside it redundant. The connection can drop while the dialog is open, and AppStateHelper can report unavailability while the network is fine. Both cases still reach the else path, which now shows the error and leaves the selection alone. To make that true, the code that leaves edit mode has to move into the branch that starts the removal. Otherwise the selection would survive in the view model while the screen went back to normal mode, which is worse than clearing it.

That move carries the empty-list check along with it. Today, if ticketListAdapter.downloads is empty after confirmation, AfterDeleteTicketEvent is posted and activity?.onBackPressed() is called, even when the removal was refused. After the move this only happens once removal has been started. It still runs without waiting for the callbacks of removeAllTickets, exactly as now, so the timing of a delete that does start is unchanged. In practice a refused delete with selected tickets probably has rows in the list anyway.

The edit-mode branch in onConnectivityChanged touches binding in a situation where the callback did not touch it before. The fragment registers its listener independently of the view, so I assume a connectivity event can arrive when the view is gone. I therefore guard the new branch with isViewReady(), which setupTopActionBar already relies on. The branch outside edit mode stays as it is. If the update is skipped, the next checkbox change or connectivity event sets the icon again.

The error snackbar is now needed in two places, so its construction moves into showDeleteFailedMessage(). The confirm path keeps its runIfAttached wrapper around the call, because a dialog action may arrive after the fragment is detached. The tap handler reacts to a click on the fragment's own view and calls it directly. The string and the ERROR type stay the same, so no new resource or translation is needed. DownloadFragment and MyPurchaseFragment both open this screen through createFragment with one argument, and that signature is untouched.

A test with a controllable monitor should pin four things. Selecting a ticket offline leaves the disabled icon, and a connected state delivered afterwards switches it to the enabled one without another checkbox change. An offline tap with a selection shows the error, opens no dialog and leaves the selection size unchanged. A confirmation after the connection has dropped keeps isEditMode true and never calls removeAllTickets. Finally, a confirmation while connected still leaves edit mode immediately, so that the successful path is covered against accidental changes.

@@ -65,8 +65,8 @@
 
     /**
      * True while the list shows selection checkboxes. The edit button, the cancel button and a
-     * confirmed delete flip it. While it is true, ticket taps do nothing and connectivity changes
-     * leave the edit button hidden.
+     * confirmed delete that could be started flip it. While it is true, ticket taps do nothing, and
+     * connectivity changes leave the edit button hidden and refresh the delete icon instead.
      */
     private var isEditMode = false
 
@@ -117,12 +117,8 @@
                     // orEmpty.
                     ticketViewModel.removeTicketById(ticket.ticketNo.orEmpty())
                 }
-                val iconRes = if (ticketViewModel.tickets
-                        .isNotEmpty()
-                ) R.drawable.ic_new_delete_enable else R.drawable.ic_new_delete_disabled
-                binding.topActionBar.buttonIconRight?.setImageResource(
-                    iconRes,
-                )
+                // A delete needs a connection as well as a selection, so the icon reflects both.
+                updateDeleteIcon(hasConnectionForDelete())
 
                 if (isEditMode) {
                     // Picks the plural form for the selection size and also inserts that size. For
@@ -173,13 +169,17 @@
 
     /**
      * Outside edit mode, the edit button is shown only while the internet is connected. In edit
-     * mode the button stays hidden, as applyEditMode left it.
+     * mode the button stays hidden, as applyEditMode left it, and the delete icon is refreshed
+     * instead, so a kept selection becomes deletable again once the connection returns.
      */
     override fun onConnectivityChanged(connectionState: ConnectionMonitor.ConnectionState) {
         super.onConnectivityChanged(connectionState)
         if (!isEditMode) {
             binding.topActionBar.buttonRight?.visibility =
                 if (connectionState.internetConnected) View.VISIBLE else View.GONE
+        } else if (isViewReady()) {
+            // The received state is passed on, because the monitor may still hold the old value.
+            updateDeleteIcon(connectionState.internetConnected)
         }
     }
 
@@ -338,6 +338,37 @@
         }
     }
 
+    /**
+     * A monitor that is not yet injected counts as offline, so no delete is offered before the
+     * connection state is known.
+     */
+    private fun hasConnectionForDelete(): Boolean {
+        return connectionStateMonitorOrNull()?.internetConnected == true
+    }
+
+    /**
+     * Shows the delete icon as enabled only when at least one ticket is selected and the internet
+     * is connected. The connection is a parameter so that onConnectivityChanged can pass the state
+     * it has just received.
+     */
+    private fun updateDeleteIcon(isConnected: Boolean) {
+        val canDelete = isConnected && ticketViewModel.tickets.isNotEmpty()
+        binding.topActionBar.buttonIconRight?.setImageResource(
+            if (canDelete) R.drawable.ic_new_delete_enable else R.drawable.ic_new_delete_disabled,
+        )
+    }
+
+    /**
+     * Tells the user that a delete could not be started. The selection is not touched.
+     */
+    private fun showDeleteFailedMessage() {
+        PlaySnackbar.makeOnView(
+            binding.root,
+            getString(R.string.download_edit_delete_failed),
+            PlaySnackbar.SnackbarType.ERROR,
+        ).show()
+    }
+
     private fun showTicketList() {
         binding.emptyInfoContainer.hide()
         binding.ticketList.show()
@@ -457,13 +488,18 @@
                     }
             }
 
-            // The delete icon ignores taps while nothing is selected. Otherwise it opens a
-            // confirmation dialog whose body is formatted with the selection count.
+            // The delete icon ignores taps while nothing is selected. With a selection but no
+            // connection it only shows the error snackbar. Otherwise it opens a confirmation
+            // dialog whose body is formatted with the selection count.
             binding.topActionBar.buttonIconRight?.let {
                 RxView.clicks(it)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         if (ticketViewModel.tickets.isEmpty()) return@subscribe
+                        if (!hasConnectionForDelete()) {
+                            showDeleteFailedMessage()
+                            return@subscribe
+                        }
                         val dialogInfo = InfoDialogHelper.DialogInfo(
                             activity,
                             getString(R.string.download_popup_delete_ticket_header),
@@ -480,8 +516,9 @@
                                 failureCount = 0
 
                                 // Deletion is attempted only when AppStateHelper reports
-                                // availability and the internet is connected. Otherwise the
-                                // selection is cleared and an error snackbar is shown.
+                                // availability and the internet is connected. Otherwise an error
+                                // snackbar is shown, and the selection and edit mode are kept.
+                                // The connection may have dropped while the dialog was open.
                                 if (AppStateHelper.isAvailable(requireContext()) && connectionStateMonitor.internetConnected) {
                                     // Each callback increments exactly one counter. With 3
                                     // selected tickets, for example, two successes and one failure
@@ -516,23 +553,20 @@
                                             }
                                         }
                                     }
+                                    // This runs as soon as removal has been started, without
+                                    // waiting for its callbacks. Edit mode is left immediately,
+                                    // and if the adapter is already empty the delete event is
+                                    // posted and the screen goes back.
+                                    isEditMode = false
+                                    applyEditMode(isEdit = false)
+                                    if (ticketListAdapter.downloads.isEmpty()) {
+                                        EventBus.getDefault().post(AfterDeleteTicketEvent)
+                                        activity?.onBackPressed()
+                                    }
                                 } else runIfAttached {
-                                    ticketViewModel.clearTickets()
-                                    PlaySnackbar.makeOnView(
-                                        binding.root,
-                                        getString(R.string.download_edit_delete_failed),
-                                        PlaySnackbar.SnackbarType.ERROR,
-                                    ).show()
-                                }
-                                // This runs as soon as removal has been started, without waiting
-                                // for its callbacks. Edit mode is left immediately, and if the
-                                // adapter is already empty the delete event is posted and the
-                                // screen goes back.
-                                isEditMode = false
-                                applyEditMode(isEdit = false)
-                                if (ticketListAdapter.downloads.isEmpty()) {
-                                    EventBus.getDefault().post(AfterDeleteTicketEvent)
-                                    activity?.onBackPressed()
+                                    // Nothing was deleted, so the user can retry with the same
+                                    // selection.
+                                    showDeleteFailedMessage()
                                 }
                             },
                             {},
